When the category request for a merchant fails, the category page stays blank, and the only way to try again is to leave the merchant and open it afresh. A merchant that has no categories gives the same blank page, so a shopper cannot tell the two cases apart. The page should say that loading failed and let the shopper tap to load again, showing that a retry is under way and ignoring further taps until it ends. A merchant without categories should get a short message to that effect. A filled list should look and behave as it does today.

The category list has exactly one chance to fill. `init` sets up the adapter and calls `getCategory`, which posts the merchant id and supplies only an `onSuccess` handler. That handler passes the returned list to `setNewData`, and nothing in this callback deals with a request that does not succeed. `JsonCallback` may do something general of its own on failure, probably a message at most, but the list itself does not change and nothing starts the request again.

The second gap sits beside the first. If the server answers properly with an empty list, `setNewData` receives it and the page is blank too. Two different situations therefore look the same: one where trying again would help, and one where it would not. Any message I add has to keep them apart, otherwise a shopper keeps retrying against a merchant that simply has no categories.

The adapter already has the right place for this. It is used through `bindToRecyclerView`, `setNewData` and `setOnItemClickListener`, and the same base adapter offers `setEmptyView`, which occupies the list area only while there is no data. Using it means I need no extra view in the layout and no visibility switching: as soon as categories arrive, the message gives way to them. A toast would be smaller, but it disappears and leaves nothing to tap. Retrying automatically would hide the state from the shopper and could keep hitting a server that is down.

I build one `TextView` in `initNotice`, before the first request goes out, and reuse it for every message. Building it early matters because a callback can arrive after the fragment has been detached, when `getContext()` and `getResources()` are no longer dependable. With the view ready beforehand, `showNotice` only sets a text, sets the enabled flag and hands the view to the adapter. Because `init` also creates a fresh adapter, the notice and the adapter always belong together.

Take a request that fails because the connection drops. Under the present lines `setNewData` is never reached and the page remains blank. Under the new lines `onError` first calls `super.onError(response)`, so whatever the shared callback does on failure still happens, and then shows "Loading failed, tap to retry" with the notice enabled. A tap switches it to "Loading..." and calls `getCategory` again with the same `mId`. If that answer holds three categories, `setNewData` puts in those three and the notice is no longer displayed.

Now take an answer with an empty list. Today `setNewData` gets zero entries and the page shows nothing. With the change the same call is made, followed by `showNotice(NOTICE_EMPTY, false)`, so the page reads "No categories yet" and does not respond to taps. I make that call after every success instead of testing the size. With entries present the adapter does not display its empty view, so the call has no visible effect, and after a failed attempt it also replaces the old failure or loading text.

Repeated taps need care. Without a guard, an impatient shopper could start several requests at once, and a late failure could overwrite a good state. Disabling the notice while the retry runs closes that off: only `onError` passes `true`, so the notice becomes tappable again only once a retry has failed. The first load stays as quiet as it is now; I show "Loading..." only after a tap, because there the shopper needs a sign that it registered. That also leaves the list empty until the first answer, as before.

Nothing changes for the surrounding code. `MerchantActivity` creates the fragment with `newInstance(mId)` and later calls `setTopImg`, and neither call is involved here. Tapping a category still opens the search screen with the category id, top image and merchant id. The one thing to correct is the class comment, which says the categories are fetched once in `init`; with a retry available that is no longer true. The messages are constants in the class, which keeps the change self-contained; moving them to string resources is probably worthwhile if the app gets translated.

A test should pin down four things. A failed first request leaves the failure message on the page, and tapping it sends exactly one more request with the same `business_id`. A second tap before that request ends sends none. A successful retry shows the returned categories and no message. An empty answer shows the message about having no categories, and tapping it sends nothing. It also has to be checked that the notice sits well in the actual layout, since its padding of 32 dp gives it height even if the list only wraps its content.

@@ -1,12 +1,16 @@
 /*
- * Lists one merchant's categories, fetched once in init without paging, and opens the merchant
+ * Lists one merchant's categories, fetched in init without paging, and opens the merchant
  * search screen for a tapped category. The merchant id comes from the arguments via initData.
+ * While the list is empty a notice tells a failed load, which a tap repeats, from a merchant
+ * without categories.
  * mTopImg is set from outside through setTopImg and read only at tap time, so it may be set after
  * init, but it stays null until then.
  */
 package com.shopping.mmzj.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.zalbenor.library.base.BaseFragment;
 import com.lzy.okgo.OkGo;
@@ -23,7 +27,16 @@
 
 public class MerchantCategoryFragment extends BaseFragment<FragmentMerchantCategoryBinding> {
 
+    private static final String NOTICE_LOADING = "Loading...";
+    private static final String NOTICE_FAILED = "Loading failed, tap to retry";
+    private static final String NOTICE_EMPTY = "No categories yet";
+    private static final int NOTICE_PADDING_DP = 32;
+
     private int mId;
+    /**
+     * Shown in place of the list while it has no entries; enabled only when a tap may retry.
+     */
+    private TextView mNotice;
     private MerchantCategoryAdapter mMerchantCategoryAdapter;
     /**
      * Image passed on to the search screen; null until setTopImg is called.
@@ -55,6 +68,7 @@
     protected void init() {
         super.init();
         initCategory();
+        initNotice();
         getCategory();
     }
 
@@ -69,6 +83,30 @@
         mMerchantCategoryAdapter.setOnItemClickListener((adapter, view, position) -> MerchantSearchActivity.start(getContext(), mMerchantCategoryAdapter.getItem(position).getId(), mTopImg, mId));
     }
 
+    private void initNotice() {
+        // Built before the first request, so that a late callback needs no context.
+        mNotice = new TextView(mBinding.category.getContext());
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mNotice.setPadding(padding, padding, padding, padding);
+        mNotice.setGravity(Gravity.CENTER);
+        mNotice.setOnClickListener(view -> {
+            showNotice(NOTICE_LOADING, false);
+            getCategory();
+        });
+    }
+
+    /**
+     * Sets the notice for an empty list; the adapter does not display it while it has entries.
+     *
+     * @param text  message to show
+     * @param retry whether a tap on the notice loads the categories again
+     */
+    private void showNotice(String text, boolean retry) {
+        mNotice.setText(text);
+        mNotice.setEnabled(retry);
+        mMerchantCategoryAdapter.setEmptyView(mNotice);
+    }
+
     private Unit getCategory() {
         OkGo.<LzyResponse<MerchantCategoryBean>>post("http://shop.example/api/Business/businessCategory").params("business_id", mId).execute(new JsonCallback<LzyResponse<MerchantCategoryBean>>() {
             @Override
@@ -76,6 +114,13 @@
                 // setNewData replaces the whole adapter list with the response, so a repeated load
                 // does not duplicate entries.
                 mMerchantCategoryAdapter.setNewData(response.body().data.getData());
+                showNotice(NOTICE_EMPTY, false);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<MerchantCategoryBean>> response) {
+                super.onError(response);
+                showNotice(NOTICE_FAILED, true);
             }
         });
         return Unit.INSTANCE;
